Expense table cells word-wrap their text, but when a row is too low for all the wrapped lines, the rest vanishes without any hint. Someone checking an expense can take half a description for the whole. A cell whose text does not fit should carry a small visible mark in its corner, and hovering over it should show the complete text, readable and literal even if it contains markup characters. Cells that fit, or are blank, stay unmarked. Whether a cell is marked must depend on that cell alone, not on which cell was drawn before it.

The renderer puts the cell's full string into one shared text area and hands that area back. The table then gives it whatever rectangle the row and column allow, and anything below the bottom edge is simply clipped. Nothing in getTableCellRendererComponent compares the text with the space it gets, so a cell with one line and a cell with five lines look the same in a low row.

The information needed is already there and thrown away. getCellBounds returns a Dimension for the wrapped text, and getTableCellRendererComponent calls it only for its side effect on the area's font and row count. Keeping that return value gives me the height the text wants. The height the cell has comes from the table's getCellRect with spacing excluded, which is the standard source for a cell's inner rectangle.

Take a text that wraps to three lines in a font with a 16 pixel line height, in a row 16 pixels high with a row margin of 1. Under the present lines the first line appears and the other two are lost silently. Under the new lines the measured height is 48, assuming it is three times the line height. The cell offers 15, less a top inset of 1, so 14. That leaves 34 pixels hidden, well over half a line, and the cell is marked.

The comparison needs some slack. If a row is made exactly as tall as the measured text, here 48, the row margin and the top inset leave 46, so two pixels are nominally missing. Nobody loses a word to that, and a strict comparison would mark every row sized to fit, and most single-line cells too. I therefore call a cell cut off only when more than half a line height is hidden. Two is not more than eight, so that row stays clean.

I considered asking the text area itself for its preferred height after setting its size. That would follow Swing's own layout, but it leaves a changed size on a shared component, and anything that reads the preferred size afterwards could see a different answer. Using the bounds from getCellBounds also keeps the mark consistent with whatever sizes rows through the same measurement, which is probably the purpose of the public method of that name.

There is an ordering trap, though. The wrap width subtracts the insets of the border the renderer currently carries, and today the border is chosen at the end of getTableCellRendererComponent, after measuring. So each cell is measured with the border left by the previous one. With width 100 and margin 1, an unfocused cell should wrap at 95, but straight after a focused cell whose border has insets of 1 and 1 it wraps at 97. Near a line break that can mean a different line count.

For row counts alone this was a small blemish, but a mark that comes and goes with the paint order would be worse than none. I therefore choose the border before measuring, and the late focus branch keeps only the background for editable cells. The border values are the same as before; only the moment changes. The visible consequence is that the row count of a cell next to a focused one now follows its own border. A look and feel with no focus border would probably fail at the focused cell itself rather than at the following one.

For the mark I want something that does not hide more text. An ellipsis painted over the last line would need a cleared patch and would cover letters in an already cramped cell. A small filled triangle in the lower right corner, inside the insets and in the current foreground, is enough of a hint and follows the selection colour automatically. It needs a text area that paints slightly more than the stock one, so an inner class extends JTextArea and overrides paintComponent.

The field called renderer is package-private, so I keep its declared type as JTextArea and change only the instance it holds. The flag then lives on the enclosing renderer, where the inner class can read it, and no cast is needed. It is recomputed on every call, which matters because one area serves every cell and a stale flag would mark the next one. The two expense bean info classes register this renderer by its class, and the way they do so is unaffected.

For the full text, JTable already asks the prepared renderer component for a tool tip under the mouse, and falls back to its own tip when the answer is null. Overriding getToolTipText on the inner class fits that path. Calling setToolTipText on every cell would also work, but it would build the tip string during each paint and register and unregister the area with the tool tip manager over and over. Built on request, the tip costs nothing until somebody hovers.

A plain tip is one very long line, and a string that begins with an html tag would be interpreted. So the tip is HTML that I build myself: ampersands and angle brackets are escaped, newlines become breaks, and a space becomes a break once a line has reached 80 characters. The text "Taxi <10 & meal" comes out as "<html>Taxi &lt;10 &amp; meal</html>" and reads exactly as typed. Runs of spaces collapse in HTML, which I accept for a tip.

Blank cells deserve a thought. An empty or whitespace-only value still may measure as a line high, so in a very low row it could count as cut off and offer an empty tip. The flag therefore also requires some non-blank text. A word longer than 80 characters without a space stays on one tip line, since breaking it would alter what the reader sees. I put no cap on the tip's length, because the promise is the complete text.

Some things still have to be checked outside this class. The line count comes from the first TextSegment that TextTools.checkText returns, so text with explicit newlines should be tried to see that the bounds cover every line. A table that overrides its own tool tip handling might not ask the renderer at all. Where the table has a tip of its own, a cut-off cell now shows its text instead, while cells that fit still hand the question to the superclass. Printed tables will carry the mark too, which seems right, as the paper has the same gap.

A test can prepare the renderer on a real JTable with a narrow column. It should pin down that a long text in a low row yields a tip containing all of it, that the same text in a row set to the measured height yields none, and that a short cell prepared right after a cut-off one yields none either. It should check the escaping example above and a blank value. Finally, it should prepare an unfocused cell before and after a focused one and compare the row counts, which must agree.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a word-wrapping JTextArea and sizes it from the wrapped text.
- * getTableCellRendererComponent first calls the private getCellBounds with the shared renderer
- * area, which sets the area's font and row count. It then sets the text, colours and border
+ * getTableCellRendererComponent first sets the border for the focus state, then calls the private
+ * getCellBounds with the shared renderer area, which sets the area's font and row count. When the
+ * measured text is taller than the cell, the area draws a corner mark and offers the whole text as
+ * a tool tip. The text is set next, and the colours are chosen
  * according to selection and focus. The font and foreground colour come from the innermost model,
  * reached by unwrapping TableMap layers, when that model is a TableMultiFont; otherwise the
  * table's own font and foreground are used. One renderer area is reused for every cell, so each
@@ -20,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,9 +48,21 @@
    */
   protected static Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
+  /**
+   * Side length in pixels of the corner mark on a cell whose text is cut off.
+   */
+  private static final int MARK_SIZE = 6;
+
+  /**
+   * A tool tip line is broken at the first space after this many characters.
+   */
+  private static final int TOOL_TIP_COLUMNS = 80;
+
   ChangeEvent changeEvent = null;
   EventListenerList listenerList = new EventListenerList();
-  JTextArea renderer = new JTextArea(1, 10);
+  JTextArea renderer = new CellTextArea(1, 10);
+  // Belongs to the cell the renderer was last prepared for.
+  private boolean cutOff = false;
   JTextArea editor;
   JScrollPane editorPanel;
 
@@ -74,7 +90,8 @@
    * The wrap width is the column width minus the column margin and the renderer border's left and
    * right insets. For example, width 100, margin 1 and insets 2+2 give 95. The first TextSegment
    * that TextTools.checkText returns for that width supplies the size, and its count becomes the
-   * row count.
+   * row count. The insets are those of the border the renderer has at the time of the call, so
+   * getTableCellRendererComponent sets the cell's own border before it measures.
    */
   private Dimension getCellBounds(JTable table, int row, int column, JTextArea area) {
     Font f = getFont(table, row, column);
@@ -123,11 +140,18 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column) {
+    // The border comes first, because its insets narrow the wrap width. Otherwise the cell would
+    // be measured with the border of the cell drawn before it.
+    renderer.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+
     // This must run before the text and colours are set. It reads the cell through
     // table.getValueAt rather than the value argument.
-    getCellBounds(table, row, column, renderer);
-
-    renderer.setText((value == null) ? "" : value.toString());
+    Dimension bounds = getCellBounds(table, row, column, renderer);
+
+    String text = (value == null) ? "" : value.toString();
+    renderer.setText(text);
+    // A blank cell hides nothing, however low its row is.
+    cutOff = text.trim().length() > 0 && isCutOff(table, row, column, bounds);
 
     if (isSelected) {
       renderer.setForeground(table.getSelectionForeground());
@@ -145,13 +169,74 @@
 
     // This runs after the colour branch, so a focused editable cell's focus background replaces
     // the selection or normal background.
-    if (hasFocus) {
-      renderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-      if (table.isCellEditable(row, column))
-        renderer.setBackground(UIManager.getColor("Table.focusCellBackground"));
-    } else {
-      renderer.setBorder(noFocusBorder);
-    }
+    if (hasFocus && table.isCellEditable(row, column))
+      renderer.setBackground(UIManager.getColor("Table.focusCellBackground"));
     return renderer;
   }
+
+  /**
+   * Tells whether the cell is too low for its wrapped text. A row exactly as tall as the text loses
+   * a few pixels to the row margin and the border, so only more than half a hidden line counts.
+   */
+  private boolean isCutOff(JTable table, int row, int column, Dimension bounds) {
+    int visible = table.getCellRect(row, column, false).height - renderer.getInsets().top;
+    int lineHeight = table.getFontMetrics(renderer.getFont()).getHeight();
+    return bounds.height - visible > lineHeight / 2;
+  }
+
+  /**
+   * Builds an HTML tool tip that shows the text literally, with its own line breaks kept and long
+   * lines broken at spaces.
+   */
+  private static String toToolTip(String text) {
+    StringBuilder html = new StringBuilder("<html>");
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == ' ' && count >= TOOL_TIP_COLUMNS)) {
+        html.append("<br>");
+        count = 0;
+        continue;
+      }
+      if (c == '<')
+        html.append("&lt;");
+      else if (c == '>')
+        html.append("&gt;");
+      else if (c == '&')
+        html.append("&amp;");
+      else
+        html.append(c);
+      count++;
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * The shared renderer area. While cutOff is set it draws a mark in the lower right corner and
+   * answers with the whole text when JTable asks the prepared renderer for a tool tip.
+   */
+  private class CellTextArea extends JTextArea {
+
+    CellTextArea(int rows, int columns) {
+      super(rows, columns);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!cutOff)
+        return;
+      Insets ins = getInsets();
+      int right = getWidth() - ins.right;
+      int bottom = getHeight() - ins.bottom;
+      Color old = g.getColor();
+      g.setColor(getForeground());
+      g.fillPolygon(new int[] {right - MARK_SIZE, right, right},
+                    new int[] {bottom, bottom - MARK_SIZE, bottom}, 3);
+      g.setColor(old);
+    }
+
+    public String getToolTipText(MouseEvent event) {
+      return cutOff ? toToolTip(getText()) : super.getToolTipText(event);
+    }
+  }
 }
